The multiplayer dialog offers a quick game "in the chosen language", but nothing on the screen says which language that is. The language is passed in when the dialog is created, yet the quick game button always shows the same fixed label. A player who switched languages earlier can easily start a match in the wrong one. The quick game button should name the chosen language, written in that language, next to its usual label. Tic-tac-toe has no languages, so its button should stay as it is. The other buttons should not change.

Right now `onCreateView` reads the "language" argument, turns it into `locale` with `Language.toLocale(lang)`, and then uses that locale for nothing on screen. The three buttons keep whatever labels the layout gives them. Only click listeners and, when one is given, the typeface are set on them, and the any-language button is hidden when `gameType == 8`. So the first button's "chosen language" is implied but never shown. The language is known at this point, so the gap is purely in the presentation.

I want the quick game label to end with the language name in parentheses, written in its own language. With the German index, for example, the label becomes the layout's quick game text followed by " (Deutsch)". Using the endonym rather than a name translated into the UI language makes sense here. A player looking for their own language recognises it at once, and the UI language may itself be the thing that was set wrongly.

The name comes from `java.util.Locale`. `getDisplayLanguage(Locale)` on the game locale, called with that same locale, returns the language's own name. Some languages give that name in lower case; French returns "français". I capitalise the first character with `toUpperCase(gameLocale)` so the label reads cleanly, and I pass the locale so the casing rules of that language apply. The `locale` field that `BaseDialogFragment` provides is probably a `java.util.Locale`, since it receives the result of `Language.toLocale`. I therefore add the `Locale` import and hand the field to a small static helper, `appendLanguageName(Button, Locale)`. Keeping the helper static and passing in the button and locale makes it easy to test on its own.

One alternative is a new string resource with a placeholder such as "Quick game (%s)". That would mean changing every translation of the layout text, and those files are not part of this work. Appending to the label the button already has, via `button.getText()`, keeps the existing translations untouched. Another alternative is to show the language in a separate view. That needs a layout change for a single word, so I leave the layout alone.

Tic-tac-toe still needs care. The existing comment says its quick game already matches any player, so naming a language there would be wrong. The check against 8 now has two jobs: hiding the any-language button and skipping the label. I give the number a name, `GAME_TYPE_TIC_TAC_TOE`, and turn the existing `if` into an `if/else`. Tic-tac-toe keeps its current behaviour exactly, and every other game type gets the language name. The comment on that branch stays true, and I add a short one for the new branch.

On edge cases: if `locale` is null, the helper returns and the label stays as the layout defines it. If `getDisplayLanguage` returns an empty string, as it does for a locale with no language such as the root locale, the helper also returns. That avoids showing empty parentheses. `onCreateView` can run again when the dialog's view is recreated, but the buttons are freshly inflated each time. The text is therefore appended to the layout's label once per view, never onto an already extended label. Click listeners, typefaces, the analytics screen name and the `newInstance` signature are not touched, so the caller in the difficulty screen keeps compiling and behaving the same.

Two examples. With a German language index and a word game type, the button today shows only the layout label. Afterwards it shows that label plus " (Deutsch)", and the any-language button stays visible. With `gameType` 8, both today and afterwards the any-language button is gone and the quick game label is unchanged.

A test should pin down a few things. Feed the helper a French locale and check that the label ends with " (Français)", with the capitalised first letter. Feed it a null locale and the root locale and check that the text stays as it was. Then check at the dialog level that tic-tac-toe still hides the second button and leaves the first button's text alone.

@@ -18,6 +18,8 @@
 import com.nornelio.wordsbase.model.AnalyticsHelper;
 import com.nornelio.wordsbase.model.Language;
 
+import java.util.Locale;
+
 public class MultiplayerDialog extends BaseDialogFragment {
 
     /** Button starting a quick game in the chosen language (first action). */
@@ -31,6 +33,9 @@
 
     /** Type of the game. */
     private static int gameType = 0;
+
+    /** Game type of tic-tac-toe, which is played without a language. */
+    private static final int GAME_TYPE_TIC_TAC_TOE = 8;
 
     /**
      * Creates parameterized dialog.
@@ -82,12 +87,34 @@
         }
 
         // Tic-tac-toe has no languages: its quick game already matches any player.
-        if (gameType == 8) {
+        if (gameType == GAME_TYPE_TIC_TAC_TOE) {
             anyGameButton.setVisibility(View.GONE);
+        } else {
+            // Make clear which language the quick game is played in.
+            appendLanguageName(quickGameButton, locale);
         }
 
         AnalyticsHelper.trackScreen(tracker, "Multiplayer/MultiplayerDialog");
 
         return view;
     }
+
+    /**
+     * Appends the name of the language, written in that language, to the button label.
+     * @param button Button to label.
+     * @param gameLocale Locale of the chosen language.
+     */
+    private static void appendLanguageName(Button button, Locale gameLocale) {
+        if (gameLocale == null) {
+            return;
+        }
+
+        String name = gameLocale.getDisplayLanguage(gameLocale);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        name = name.substring(0, 1).toUpperCase(gameLocale) + name.substring(1);
+        button.setText(button.getText() + " (" + name + ")");
+    }
 }
